The action button's themed background color outlives the render that asked for it. When a card that was drawn with a themed button color is rendered again with a model whose theme uses the standard color, the button keeps the old tint. The tint can also reach other views built from the same background resource. Each render should show its own color, and only on that card.

The last part of bindStyles asks the theme for ACTION_BACKGROUND, with col_yeb_product_action_btn_bg as the fallback. Only when the answer differs from that fallback does it take the button's current background and, if it is a GradientDrawable, call setColor on it. When the two are equal nothing happens at all, on the assumption that the layout's background is still in place. That holds only until the first themed render, because setColor has by then changed that very drawable. The setBackground call that follows passes in the object the button already holds, so it gives no separation either.

Say the fallback is blue and a first model's theme gives red. Today the button's drawable turns red. If a second model then resolves to blue, the comparison finds no difference, the branch is skipped and the button stays red. There is a second effect: the drawable is never mutated before it is recolored. Drawables loaded from one resource share their constant state, so if the layout takes this background from a shape resource, as is probably the case, a card inflated later can start out red without any theme asking for it. Callers construct a YebCardView and hand it a model through renderData. Whether they reuse one instance across models still has to be checked, but the sharing problem does not depend on that.

The smallest idea would be to drop the comparison and always call setColor, with a mutate first. I don't want that, because it assumes the layout's background is filled with exactly the fallback color. If it has a gradient or a slightly different shade, every unthemed card would change. Instead I remember the background right after the button is looked up and never recolor it. A themed render makes a fresh copy from its constant state, mutates the copy and colors that; any other render puts the remembered drawable back. In the example, the first render shows a red copy, the second shows the untouched layout background, and the shared state never becomes red.

Swapping drawables brings one side effect that the present code avoids by always setting the same object: setBackground applies a drawable's own padding to the view when it has one. I therefore read the button's padding beforehand and set it again afterwards, so the text does not shift between themed and unthemed renders. A background that is not a GradientDrawable is still never tinted; in that case the remembered one is set, which is what the button already has. The same goes for a missing background, since instanceof is false for null and setting null again is harmless.

A test should render a themed model and then an unthemed one on the same view, and expect the button's background to be the drawable it had after inflation. It should also render two different themed colors in a row and expect the second, inflate a new card after a themed render and expect the standard color there, and compare the button's padding before and after.

@@ -41,6 +41,11 @@
     private HeaderView header;
     private AUTextView profitText;
     private AUTextView actionBtnText;
+    /**
+     * Background the layout gives the action button. It is never recolored itself; theme colors go
+     * on a copy of it.
+     */
+    private Drawable actionBtnLayoutBg;
     private View container;
     private AUImageView icon1, icon2, icon3;
     private AUTextView iconText1, iconText2, iconText3;
@@ -87,6 +92,7 @@
         background = findViewById(R.id.yeb_background);
         profitText = findViewById(R.id.profitText);
         actionBtnText = findViewById(R.id.actionBtnText);
+        actionBtnLayoutBg = actionBtnText.getBackground();
         container = findViewById(R.id.fl_yeb_container);
         icon1 = findViewById(R.id.yebIcon1);
         icon2 = findViewById(R.id.yebIcon2);
@@ -191,15 +197,22 @@
         defaultTextColor = getResources().getColor(R.color.col_yeb_product_action_btn_bg);
         int actionBtnBgColor = ColorUtils.getThemeColorByKey(type.cardTypeId, "ACTION_BACKGROUND", false, defaultTextColor);
         // The button background is tinted only when the theme color differs from the resource
-        // default and the background is a GradientDrawable; otherwise the layout's background
-        // stays.
-        if (actionBtnBgColor != defaultTextColor) {
-            Drawable background = actionBtnText.getBackground();
-            if (background instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) background;
-                gradientDrawable.setColor(actionBtnBgColor);
-                actionBtnText.setBackground(gradientDrawable);
-            }
-        }
+        // default and the layout's background is a GradientDrawable; otherwise the layout's
+        // background is put back. The tint goes on a mutated copy, because drawables of one
+        // resource share their state.
+        Drawable btnBackground = actionBtnLayoutBg;
+        if (actionBtnBgColor != defaultTextColor && actionBtnLayoutBg instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) actionBtnLayoutBg.getConstantState()
+                    .newDrawable(getResources()).mutate();
+            gradientDrawable.setColor(actionBtnBgColor);
+            btnBackground = gradientDrawable;
+        }
+        // setBackground may apply the drawable's own padding, so the button's is set again.
+        int paddingLeft = actionBtnText.getPaddingLeft();
+        int paddingTop = actionBtnText.getPaddingTop();
+        int paddingRight = actionBtnText.getPaddingRight();
+        int paddingBottom = actionBtnText.getPaddingBottom();
+        actionBtnText.setBackground(btnBackground);
+        actionBtnText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 }
